The report test checks each line's count and sum with a separate pair of near-identical assertions, repeating the currency text and its trailing space every time. Make these checks compact, so that the expected figures stand out and the suffix is stated once, without loosening any check.

Once the payment count shows "2", the test makes six assertEquals calls. They come in three pairs, for payments, bills and vouchers, and each pair compares a quantity view and a sum view with literal strings. Only the figures and the views differ between the pairs. The toString() conversion, the ریال suffix and the space after it are repeated, and that trailing space is easy to lose when someone copies or edits one of the three literals.

I want one private function in the test class that checks a single report line. It takes the expected count, the expected amount without its suffix, and the two displayed texts. The suffix then lives in one string template, and each call reads as a count and an amount. A loop over a list of expected values would also remove the repetition, but a failure in any line would then point to the same statement in the loop body. With three separate calls, the stack trace still leads to the call for the payment, bill or voucher line. I pass the texts as CharSequence, because that is what the text property of a text view gives, and so no widget import is needed.

For the payment line, the present code compares "2" with the quantity text and "30,000 ریال " with the sum text. In the new form the call passes "2" and "30,000", and the template builds the same "30,000 ریال " before comparing. For the bill line, "1" and "5,000" likewise give "1" and "5,000 ریال ". A sum displayed without the trailing space fails before and after, since both forms compare whole strings.

All six comparisons have to remain, with the count checked before the sum and the lines in their present order. The wait for the payment count and the check that printing adds one receipt are separate concerns, so I leave them alone. This is purely a test refactor, so it needs no new case; the existing expected values are what pin it down.

@@ -69,16 +69,24 @@
         // The totals are computed asynchronously, so the test waits for the payment count to show.
         idleUntil { activity.binding.tvReportPaymentQty.text.toString() == "2" }
 
-        assertEquals("2", activity.binding.tvReportPaymentQty.text.toString())
-        assertEquals("30,000 ریال ", activity.binding.tvReportPaymentSum.text.toString())
-        assertEquals("1", activity.binding.tvReportBillQty.text.toString())
-        assertEquals("5,000 ریال ", activity.binding.tvReportBillSum.text.toString())
-        assertEquals("2", activity.binding.tvReportVoucherQty.text.toString())
-        assertEquals("5,000 ریال ", activity.binding.tvReportVoucherSum.text.toString())
+        assertReportLine("2", "30,000", activity.binding.tvReportPaymentQty.text, activity.binding.tvReportPaymentSum.text)
+        assertReportLine("1", "5,000", activity.binding.tvReportBillQty.text, activity.binding.tvReportBillSum.text)
+        assertReportLine("2", "5,000", activity.binding.tvReportVoucherQty.text, activity.binding.tvReportVoucherSum.text)
 
         val printedBefore = printedReceipts()
         activity.binding.btnReportPrint.performClick()
         // Checked with no wait, because the page is already written when the click returns.
         assertEquals(printedBefore + 1, printedReceipts())
     }
+
+    // Checks one line of the report. The sum is shown with the currency and a trailing space.
+    private fun assertReportLine(
+        qty: String,
+        amount: String,
+        shownQty: CharSequence,
+        shownSum: CharSequence,
+    ) {
+        assertEquals(qty, shownQty.toString())
+        assertEquals("$amount ریال ", shownSum.toString())
+    }
 }
